The SDK can only give up a session by starting another one. An app that wants it to stop, for example because its ad screens are gone or the user has opted out, has no way to release the power-save receiver, the preference listener, the JavaScript engine and the background work, short of initializing again. We want to be able to end the current session on request, including an initialization still in progress, and be left in the ordinary not-initialized state. Settings the app has already made should survive, and initializing again later must work as it does today.

The teardown already exists, but it lives inside setupAndInitialize, after the platform checks and DraraTixLog.setup(context). It releases the live listeners, detaches the shared data controller from the preferences, disables and unregisters the power-save receiver, closes the JavascriptBridge and cancels the session's scope. Right after that, SetupDistributorLambda builds the next session. So the only path that frees those resources also allocates them again, and an app that wants nothing running has nothing to call.

The cause is one of structure, not a wrong statement. Every step needed to end a session is present and in a sensible order, but the steps are inlined in a function that needs a context and a distributorId and that continues into setup. I therefore want the same steps available separately, with the session field cleared at the end of the story instead of a new controller taking its place.

I move the teardown into a private releaseSession that takes the SdkController, and call it from setupAndInitialize and from a new shutdown function. Copying the block into shutdown would be quicker, but the two copies could drift apart as soon as someone adds another listener or receiver to a session. With a single helper, whatever a re-initialization releases is also what a shutdown releases.

The order inside the helper stays as it is: listeners first, then preferences, then the receiver, then the bridge, and the coroutine scope last. The IllegalArgumentException for a receiver that is not registered is still caught and logged, so a failed unregistration does not prevent the bridge from being closed. For example, with three references in listeners of which one has lost its target, release() is called twice and the list ends up empty, both under the present lines and under the new ones.

I make the helper a suspend function. Its statements come out of a suspend function and both of its callers suspend, so the calls keep the conditions they have now, and the modifier costs the callers nothing. The casts to SharedDataController, PowerSaveModeListener and JavascriptBridge move along unchanged, because this work gives no reason to revisit them.

The harder part is an initialization that is still in progress. If shutdown only released the current session, a pending InitializeSdkJob could go on and assign a fresh controller a moment later, and the app would have a live session right after asking for none. Cancelling alone does not close that gap, because coroutine cancellation is cooperative and returns before the cancelled work has stopped. So shutdown cancels the pending children of job and then joins them, and only after that does it look at session.

Waiting has a price: shutdown takes as long as the cancelled initialization needs to finish. If some step in there ignores cancellation, the caller stays suspended until that step completes. I accept that, because returning early would bring back the late assignment. How promptly the setup code reacts to cancellation still has to be checked. The wait is also why shutdown is a suspend function, since blocking a thread for it, possibly the main thread, would be worse.

I take a list of the children first, then cancel and join exactly those. Calling cancelChildren on job and iterating the children afterwards would let a newly launched initialization slip into the wait. Cancelling job itself is not an option either: the class comment says that job stays usable for later launches, and a cancelled parent would make every later initialize fail. Cancelling only the children keeps that property, and I extend the comment to say that shutdown depends on it.

Listeners of a cancelled initialization are not forgotten. initialize launches with CoroutineStart.ATOMIC, so even a launch that is cancelled before dispatch begins to run. InitializeSdkJob then probably reports the failure to its listener, as it would when a second initialize replaces a first one. I add no second notification for this in shutdown.

The release runs in withContext(Dispatchers.Default). The scope that launches initializations uses that dispatcher, so teardown probably runs there today, and a shutdown called from the main thread should not move it. Inside the block I set session to null before calling releaseSession. A query that arrives during the release then sees no session, rather than a controller whose bridge is just being closed.

Take a session that has finished initializing. At present the only call that releases it also sets up a successor, so getInitializationState reports on some session again whenever that setup succeeds. After shutdown the field is null, and the fallbacks named in the header comment apply: the state is NOT_INITIALIZED, getPlacement gives an INVALID placement with a no-op delegate, and getPlacements gives an empty set. sessionToken returns null without a warning, since a null session passes its check. Now take an instance that was never initialized: there is nothing to cancel, session is already null, and shutdown returns having changed nothing.

setupAndInitialize must not change for its caller. InitializeSdkJob calls it with a context and an app id, and it still releases the old session at the same point and returns the same result. I deliberately do not clear the field there. Today the old controller stays in session until the lambda replaces or clears it, and clearing it earlier would change the state that callers read during a re-initialization. I put that into the comment, because the difference from shutdown could otherwise look like an oversight.

Two limits remain. If an initialization is cancelled after it has released the old session but before it has assigned a new one, shutdown releases that old session a second time. Two overlapping initialize calls can already cause that today, and the receiver step tolerates it, but whether JavascriptBridge.close() does should be confirmed. Also, an initialize that starts while shutdown is still waiting is not among the listed children, so the two would compete for the same field. I state in the function's comment that callers should let shutdown return first. shutdown is a member of this class only and not of DraraTixIf, so code that holds just the interface type needs a follow-up there.

Tests should pin down four things. After shutdown on a ready session, session is null, the listeners are released and the session's scope is cancelled. A shutdown during a pending initialization leaves session null even after everything has settled. Consent status, age restriction, user extras and test mode are the same before and after. And an initialize following a shutdown builds a new session, which shows that job has survived. A fifth case, calling shutdown twice in a row, is cheap and confirms that the second call does nothing.

@@ -4,7 +4,8 @@
  * listener cancels any pending child of the shared job and launches an InitializeSdkJob on
  * `scope`, while the suspend overload waits on that same path through an InitResumeListener.
  * `setupAndInitialize` checks the platform, tears down any previous session's listeners, receiver,
- * JS bridge and scope, then builds a new session through SetupDistributorLambda. Query methods
+ * JS bridge and scope, then builds a new session through SetupDistributorLambda. `shutdown` does
+ * the same teardown without building a new session, and keeps the settings. Query methods
  * fall back to NOT_INITIALIZED, an INVALID no-op placement or an empty set when no session exists.
  */
 package app.init
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import placement.bidding.NoOpPlacementDelegate
@@ -40,7 +42,8 @@
 
 /**
  * `job` is the parent of `scope`, so cancelling its children stops pending initializations while
- * `job` itself stays usable for later launches.
+ * `job` itself stays usable for later launches. `shutdown` depends on this too: it cancels only
+ * the children, so `initialize` can be called again afterwards.
  */
 class DraraTixImpl(
     private val factory: SdkFactory,
@@ -51,7 +54,7 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default.plus(job))
 
     /**
-     * Stays null until setup assigns a controller, and is set back to null when
+     * Stays null until setup assigns a controller, and is set back to null by shutdown and when
      * SetupDistributorLambda gets a Failure; most public methods read null as not initialized.
      */
     var session: SdkController? = null
@@ -100,39 +103,9 @@
         // Logging is set up only once both platform checks have passed.
         DraraTixLog.setup(context)
 
-        // Release the previous session before initializing again.
-        session?.let {
-            // References whose target is already gone are skipped; each live listener is released
-            // before the list is emptied.
-            for (reference in it.listeners) {
-                reference.get()?.release()
-            }
-            it.listeners.clear()
-
-            (it.applicationModule.sharedDataController as SharedDataController).apply {
-                // Dropping the listeners and unregistering from the preferences stops the old
-                // controller from receiving preference-change callbacks.
-                listeners.clear()
-                preferences.unregisterOnSharedPreferenceChangeListener(this)
-            }
-
-            (it.applicationModule.powerSaveModeListener as PowerSaveModeListener).apply {
-                DraraTixLog.d("Disabling PowerSaveModeListener $this")
-                // Marks the listener disabled, then unregisters its receiver; the
-                // IllegalArgumentException thrown for a receiver that is not registered is only
-                // logged, so teardown goes on.
-                enabled = false
-                try {
-                    this.context.unregisterReceiver(this)
-                } catch (ilae: IllegalArgumentException) {
-                    DraraTixLog.e("Receiver $this cannot be unregistered!")
-                }
-            }
-
-            (it.applicationModule.jsEngine as JavascriptBridge).close()
-            // The old session's scope is cancelled last, after its bridge has been closed.
-            it.applicationModule.coroutineScope.cancel()
-        }
+        // Release the previous session before initializing again. The field keeps the old
+        // controller until SetupDistributorLambda replaces or clears it.
+        session?.let { releaseSession(it) }
 
         // A null result from the lambda becomes InitResult(false); an
         // InitializationFailedException from a Failure is not caught here and reaches the caller.
@@ -203,6 +176,62 @@
         scope.launch(start = CoroutineStart.ATOMIC) { InitializeSdkJob(this@DraraTixImpl, context, distributorId, listener)() }
     }
 
+    /**
+     * Ends the current session without starting another one, and returns once it is released.
+     * Consent, age restriction, user extras, test mode, mediation info and the audio ad listener
+     * are kept for a later initialize, which should not be called before this function returns.
+     */
+    suspend fun shutdown() {
+        // Pending initializations are waited for as well as cancelled, because one that is still
+        // running could otherwise assign a new session after this function has returned.
+        val pending = job.children.toList()
+        pending.forEach { it.cancel() }
+        pending.joinAll()
+
+        withContext(Dispatchers.Default) {
+            // The field is cleared first, so queries made during the release see no session.
+            val endedSession = session ?: return@withContext
+            session = null
+            releaseSession(endedSession)
+        }
+    }
+
+    /**
+     * Frees what the given session holds; the `session` field itself is left to the caller.
+     */
+    private suspend fun releaseSession(oldSession: SdkController) {
+        // References whose target is already gone are skipped; each live listener is released
+        // before the list is emptied.
+        for (reference in oldSession.listeners) {
+            reference.get()?.release()
+        }
+        oldSession.listeners.clear()
+
+        (oldSession.applicationModule.sharedDataController as SharedDataController).apply {
+            // Dropping the listeners and unregistering from the preferences stops the old
+            // controller from receiving preference-change callbacks.
+            listeners.clear()
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        (oldSession.applicationModule.powerSaveModeListener as PowerSaveModeListener).apply {
+            DraraTixLog.d("Disabling PowerSaveModeListener $this")
+            // Marks the listener disabled, then unregisters its receiver; the
+            // IllegalArgumentException thrown for a receiver that is not registered is only
+            // logged, so teardown goes on.
+            enabled = false
+            try {
+                this.context.unregisterReceiver(this)
+            } catch (ilae: IllegalArgumentException) {
+                DraraTixLog.e("Receiver $this cannot be unregistered!")
+            }
+        }
+
+        (oldSession.applicationModule.jsEngine as JavascriptBridge).close()
+        // The old session's scope is cancelled last, after its bridge has been closed.
+        oldSession.applicationModule.coroutineScope.cancel()
+    }
+
     override fun sessionToken(): String? {
         // A null session passes this check, and the safe call below then returns null without any
         // warning; for example, a session in INITIALIZING logs both messages and returns null.
